The playback screen shows saved GIFs as well as videos, but sharing always labels the file as video/mp4 and the chooser and delete prompt always call it a video. Apps that receive a shared GIF can therefore treat it as a video, reject it or lose the animation, and the confirmation text is wrong for GIFs. The shared type should follow the file's real format, judged by its extension. The chooser title and delete prompt should name it as a GIF, image or video. Files whose type cannot be told should keep today's video/mp4 behaviour and wording.

Today the share listener builds an ACTION_SEND intent and always calls setType("video/mp4"). The comment above that call admits the MIME type ignores the file's actual format. The chooser title is the fixed string "Share video using", and the delete dialog always asks "Are you sure to delete Video??". The screen itself loads whatever path it receives through Glide into an ImageView called gif. So a saved GIF is shown correctly but described and shared as an MP4.

The cause is simply that the type is never worked out. The path is already in new_url, and its extension is the cheapest reliable hint the screen has. I want to read that extension once in onCreate, turn it into a MIME type and keep it in a field. The share intent, the chooser title and the delete prompt can then all use that one value.

For the lookup I use MimeTypeMap.getSingleton().getMimeTypeFromExtension, which is part of the platform. I do not use MimeTypeMap.getFileExtensionFromUrl, because it treats its argument as a URL. It gives an empty extension for local paths with spaces or characters a URL would not allow, and saved file names can contain those. Instead I take the name from new File(path).getName(), so a dot in a directory name cannot be mistaken for an extension. I cut after the last dot only when something follows it, and lower-case it with Locale.US, so "GIF" and "gif" match the same way on every device locale. When there is no extension, or the map returns null, I fall back to "video/mp4". That keeps the current behaviour for anything the screen cannot classify.

The wording needs a small noun: "GIF" for image/gif, "image" for any other image type, and "video" otherwise. Keeping it lower case except for the acronym means the chooser text for a video stays exactly "Share video using". For the dialog I capitalise the first letter, so a video still gets "Are you sure to delete Video??" and a GIF gets "Are you sure to delete GIF??". I keep this in one helper rather than two parallel string tables, so the chooser and the dialog cannot drift apart.

Take "/storage/emulated/0/Movies/Face_1.gif". Today it is shared as video/mp4 with the title "Share video using", and deleting asks about "Video". After the change the extension "gif" maps to image/gif. The intent carries that type, the chooser reads "Share GIF using" and the dialog asks "Are you sure to delete GIF??". For "/storage/emulated/0/Movies/Face_2.mp4" the map gives video/mp4, and all three outputs match today's character for character. A name with no dot, such as "clip", skips the lookup and also keeps the present behaviour.

I compute the type right after the Glide load in onCreate rather than inside the share listener. Both listeners need it, and the path never changes while the screen is open. Placing it after the Glide line also means a missing "path" extra still fails where it fails today. The existing new File(new_url) call throws first, so the null case needs no extra handling in my helper.

The alternative the code suggests is probing the file, for example by reading its header bytes or asking a content resolver. The share listener already works with a plain File and only checks exists(). The screen never opens a stream, so reading bytes would add I/O and error handling for little gain. The files come from this app's own creation flow, which names them, so the extension is trustworthy enough.

Other pieces stay as they are. The FileProvider branch for API 23 and up, the Uri.fromFile branch below it, the missing-file toast, the dialog title "Confirm Delete !" and the "File Deleted" toast do not change. The comment above setType describes the old fixed type, so I rewrite it to say the type now follows the file's extension. I need two imports, android.webkit.MimeTypeMap and java.util.Locale. The new helpers are private and the new field has package access like the screen's other fields, so nothing outside the screen changes. GALREVIA_Create_Video_Activity still starts the screen with a path extra exactly as before.

On edge cases, a file named ".gif" has its dot at index zero and still yields "gif", which is reasonable. A name ending in a bare dot has nothing after the dot and falls back. Under a JVM test environment, MimeTypeMap is probably backed by an empty shadow, so lookups return null and the screen behaves as it does today. That still has to be checked against the existing test setup, which opens this screen from the home screen.

A test should pin down four things. The chooser intent's inner ACTION_SEND has type image/gif for a ".gif" path once the MIME map knows that extension. It stays video/mp4 for ".mp4", for an unknown extension and for a name without a dot. An upper-case extension resolves the same as a lower-case one. The delete dialog message says "GIF" for a GIF and is unchanged for a video.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GALREVIA_GifPlay extends Activity {
     String new_url;
@@ -81,6 +83,39 @@
     }
 
     /**
+     * MIME type of the shown file, worked out once in onCreate from the extension of new_url.
+     */
+    String mediaMimeType;
+
+    /**
+     * Works out the MIME type from the file name's extension, so that receiving apps get the real
+     * format. Files with no extension or an unknown one fall back to video/mp4, the type that was
+     * sent for every file before.
+     */
+    private String getMediaMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
+    }
+
+    // Word used in the share chooser and the delete dialog, so the texts match what is shown.
+    private String getMediaNoun(String mimeType) {
+        if ("image/gif".equals(mimeType)) {
+            return "GIF";
+        } else if (mimeType.startsWith("image/")) {
+            return "image";
+        }
+        return "video";
+    }
+
+    /**
      * Pixel dimensions of the display, read once in onCreate and used to scale the header views.
      */
     int screenWidth, screenHeight;
@@ -110,6 +145,9 @@
 
         gif = (ImageView) findViewById(R.id.gif);
         Glide.with(this).load(Uri.fromFile(new File(new_url))).into(gif);
+
+        // The path does not change while the screen is open, so the type is read once here.
+        mediaMimeType = getMediaMimeType(new_url);
 
 
         //For Back
@@ -172,10 +210,11 @@
                 } else {
                     uri = Uri.fromFile(file);
                 }
-                // The MIME type is always video/mp4, whatever the file's actual format.
-                shareIntent.setType("video/mp4");
+                // The MIME type follows the file's extension, read once in onCreate, so that
+                // receiving apps treat a GIF as an image rather than a video.
+                shareIntent.setType(mediaMimeType);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(shareIntent, "Share video using"));
+                startActivity(Intent.createChooser(shareIntent, "Share " + getMediaNoun(mediaMimeType) + " using"));
 
             } else {
                 Toast.makeText(GALREVIA_GifPlay.this, "File Does Not Exist!!", Toast.LENGTH_SHORT).show();
@@ -196,7 +235,8 @@
             GALREVIA_GifPlay.this.onPause();
             AlertDialog.Builder confirmDialog = new AlertDialog.Builder(GALREVIA_GifPlay.this);
             confirmDialog.setTitle("Confirm Delete !");
-            confirmDialog.setMessage("Are you sure to delete Video??");
+            String noun = getMediaNoun(mediaMimeType);
+            confirmDialog.setMessage("Are you sure to delete " + noun.substring(0, 1).toUpperCase(Locale.US) + noun.substring(1) + "??");
             confirmDialog.setPositiveButton("YES", new ConfirmDeleteListener());
             confirmDialog.setNegativeButton("NO", new CancelDialogListener());
             confirmDialog.show();
